The battery line on a remote-control row always shows in grey as "电量:<value>%", whatever the value is. A nearly empty remote looks the same as a full one. A missing or nonsensical reading is printed raw, for example "电量:null%". The row should make a low battery stand out and show a neutral placeholder when no valid percentage is known, so users can tell when the remote needs new batteries.

Right now `decorate` makes `tvPowerValue` visible, sets its colour to `Color.GRAY` unconditionally and concatenates `luupDevice.getBattryLevel()` between "电量:" and "%". There is no interpretation of the value at all. Fifteen percent and ninety-five percent look identical. A null would come out as "null%", and a value such as -1 or 250 would print as a percentage. The text is the only place this row says anything about the remote's state, so it is the natural place to warn about a low battery.

I want the rendering in one small private helper that takes the battery value and sets both the text and the colour. `decorate` then makes a single call in place of the two hard-coded lines. I don't know the exact return type of `getBattryLevel`; it may be an int, a boxed number or a string. So the helper accepts an `Object` and goes through `String.valueOf(...).trim()` and `Double.parseDouble`. That copes with all of those without having to check the accessor's signature, and a primitive simply autoboxes. The parsed value is rounded with `Math.round` for display. Anything unparsable, NaN, below 0 or above 100 counts as unknown and shows "电量:--" in grey. A value at or below a named threshold of 20 turns the text `Color.RED`. Everything else stays grey with the percentage, as today. I prefer one threshold constant over scattering literals. I also keep the "电量:" label and the "%" suffix so the row reads the same for normal values.

Worked examples: a level of 15 gives a grey "电量:15%" today and a red "电量:15%" afterwards. A level of 85 gives grey "电量:85%" both before and after. A null reading gives "电量:null%" today and grey "电量:--" afterwards. A level of exactly 20 is red, because the comparison is `<=`, while 21 stays grey. One small visible difference is that a fractional reading like 85.0 would now show as "85%" rather than "85.0%", because of the rounding. That seems like an improvement rather than a regression.

The file's header comment promises "a grey battery percentage". That is no longer true for low or unknown values, so the comment has to describe the new behaviour. Nothing else changes. The control button, its click listener, the dialog and the icon handling stay as they are, and `tvPowerValue` is still made visible before the helper writes to it. The helper only touches fields that `decorate` already uses, probably inherited from `BaseListDecorater`, plus `Color`, which is already imported.

A test should pin down the boundaries: 0 and 20 are red, 21 and 100 are grey with a percentage, and -1, 101, null and a non-numeric string all show "电量:--". It should also check that the colour is reset to grey when a recycled row goes from a low value to a normal one. Setting the colour explicitly in every branch guarantees that reset.

@@ -1,6 +1,7 @@
 /*
  * Fills one device-list row for a remote-control device: it shows the first icon from the "on"
- * icon list, hides the switch button and shows the control button plus a grey battery percentage.
+ * icon list, hides the switch button and shows the control button plus a battery percentage: grey
+ * normally, red when the battery is low, and "--" when no valid level is reported.
  * Tapping the control button opens a DFTVControl dialog for this device once checkDevice allows
  * it. No command is sent from this row itself.
  */
@@ -20,6 +21,31 @@
 import com.solsato.util.LogUtils;
 
 public class TVACDecorater extends BaseListDecorater {
+
+	/** Battery percentage at or below which the battery text is shown in red. */
+	private static final int LOW_BATTERY_LEVEL = 20;
+
+	/**
+	 * Shows the battery level as a percentage: grey normally, red when it is low, and a grey "--"
+	 * when the value is missing, not a number or outside 0 to 100.
+	 */
+	private void showBatteryLevel(Object level)
+	{
+		double percent;
+		try {
+			percent = Double.parseDouble(String.valueOf(level).trim());
+		} catch (NumberFormatException e) {
+			percent = Double.NaN;
+		}
+		if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+			tvPowerValue.setTextColor(Color.GRAY);
+			tvPowerValue.setText("电量:--");
+			return;
+		}
+		long shown = Math.round(percent);
+		tvPowerValue.setTextColor(shown <= LOW_BATTERY_LEVEL ? Color.RED : Color.GRAY);
+		tvPowerValue.setText("电量:" + shown + "%");
+	}
 
 	
 	/**
@@ -54,8 +80,7 @@
 			btnSwitchOn.setVisibility(View.GONE);
 			btnACControl.setVisibility(View.VISIBLE);
 			tvPowerValue.setVisibility(View.VISIBLE);
-			tvPowerValue.setTextColor(Color.GRAY);
-			tvPowerValue.setText("电量:" + luupDevice.getBattryLevel() + "%");
+			showBatteryLevel(luupDevice.getBattryLevel());
 			btnACControl.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
